The boot page reader takes a default, but honours it only when the settings call throws or there is no context. If the page has never been recorded, which is the normal state on a first boot, the caller gets null and the default is silently ignored. The writer has a similar blind spot: when the settings provider declines a write without throwing, nothing is reported and the page looks saved. Both methods should handle these quiet outcomes: an unset page yields the caller's default, and a declined write is logged as an error. Existing behaviour on exceptions should stay.

Both methods wrap a single settings call in a kotlin Result by hand. The value or a Failure goes into an Object, and afterwards the code asks only whether that object is a Failure. That question separates "threw" from "did not throw", and nothing else. The settings calls have a third outcome each, and neither is an exception: getString returns null for a key with no value, and putString returns false when the value was not stored. Both slip through as if all were well.

In the reader the consequence is a wrong answer. Take a non-null context, a default of "welcome" and a key that was never written. The call gives null, null is not a Failure, so error is null, the else branch copies that null over the default, and the caller receives null. The present comment even spells this out as a known quirk. For a parameter called defValue, the unset key is the most ordinary case it could serve, and it is the one case where it is dropped.

In the writer the consequence is silence. Take the page "wifi" and a putString that returns false. The boolean is boxed into result, it is not a Failure, error is null and the method returns. The only trace is the debug line at the top, which reads exactly as it does for a successful write. Someone chasing a wizard that resumes on the wrong page would have no hint that the page was never saved.

The smallest fix would be an extra null check in the reader and an extra Boolean check in the writer, on top of the existing plumbing. I prefer to drop the plumbing. With the result typed as Object, the writer would need a cast to look at the boolean, and the reader already needs one to get its String back. Plain try and catch with a typed local gives each outcome an obvious place, and it removes the two kotlin imports that exist only for the wrapper. StringsKt stays, since the blank check in the writer uses it.

For the reader, page starts as null, the try assigns it, and the catch only logs. One null check afterwards then supplies the default for both the unset key and the exception. With the same inputs as before, the unset key now gives "welcome". If getString throws, page is still null when the check runs, so the default comes back as it does today, with the same error text built from the throwable's message. A stored "wifi" passes straight through. The debug line keeps its wording and reports whatever is returned, so for an unset key it now shows the default.

I deliberately compare with null and do not treat a blank string as unset. The writer rejects blank pages, so a blank value could only come from somewhere else, and replacing it would be a separate decision about data this class did not write. The wizard's animation controller reads through the one-argument form, which ends in this reader with null as the default. For it an unset key still gives null, so nothing changes there; only a caller that passes a real default sees a difference.

For the writer, the catch logs the same message as now and returns, so a thrown SecurityException still stays inside the method. After the try, a false result is logged as an error naming the page that was not stored: for "wifi" that reads "setBootRegPage, page was not stored: wifi". The early return matters, because without it the compiler would rightly complain that the boolean may be unassigned, and a thrown failure must not be logged twice. I keep the catch on Throwable in both methods, because narrowing it would let through errors that are swallowed today.

I considered having the writer return the boolean so that callers could react. The controller calls it as a bare statement, so it has no use for a result now, and changing the return type of a public static method alters its signature for anything already compiled against it. An error in the log closes the gap without that cost. Retrying is no better, since nothing in the method suggests that a second attempt would fare differently. The comment at the head of the file describes the Result wrapping and the old fallback, so it has to be rewritten along with the code.

A test should pin the reader with a default of "welcome" in three states: unset key gives "welcome", stored "wifi" gives "wifi", and a throwing settings call gives "welcome". It should also check that a null default with an unset key still yields null. For the writer, a putString that returns false should produce exactly one error entry, one that throws should produce one error entry and no exception, and a successful one should produce none.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the wizard's current page under the bootreg_page key of Settings.Global. Both
- * methods check their inputs first, then run the settings call inside a catch-all that turns any
- * throwable into a kotlin Result failure. They log that failure and fall back: the reader returns
- * the caller's default, and the writer does nothing. The one-argument overload and the $default
+ * methods check their inputs first, then run the settings call inside a catch-all that logs any
+ * throwable. The reader returns the caller's default whenever it has no stored page to give, be it
+ * after an exception or because the key was never written. The writer logs an error when the page
+ * was not stored, whether the call threw or just said so. The one-argument overload and the $default
  * bridge both end in the two-argument reader with null as the default.
  */
 package com.oplus.boot.ui.transition;
@@ -12,8 +13,6 @@
 
 import com.oplus.boot.ui.utils.LogUtils;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class TransitionUtils {
@@ -22,27 +21,23 @@
     private TransitionUtils() {
     }
 
+    // Returns the stored page, or defValue when no page is stored or it cannot be read.
     public static final String getBootRegPage(Context context, String defValue) {
-        Object result;
+        String page = null;
         if (context == null) {
             LogUtils.warn("TransitionUtils", "getBootRegPage, param error, return");
             return defValue;
         }
         try {
-            result = Settings.Global.getString(context.getContentResolver(), TransitionConstants.BOOT_REG_PAGE);
+            page = Settings.Global.getString(context.getContentResolver(), TransitionConstants.BOOT_REG_PAGE);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            LogUtils.error("TransitionUtils", "getBootRegPage, got an exception: " + th.getMessage());
         }
-        // result holds either the setting string or a Failure wrapper. A key that was never
-        // written yields null, which is not a Failure, so null is returned rather than defValue.
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        Object value = defValue;
-        if (error != null) {
-            LogUtils.error("TransitionUtils", "getBootRegPage, got an exception: " + error.getMessage());
-        } else {
-            value = result;
+        // page is still null after an exception, and a key that was never written reads as null
+        // too. Both mean that there is no stored page, so both give defValue.
+        if (page == null) {
+            page = defValue;
         }
-        String page = (String) value;
         LogUtils.debug("TransitionUtils", "getBootRegPage, value: " + page);
         return page;
     }
@@ -60,7 +55,7 @@
     }
 
     public static final void setBootRegPage(Context context, String page) {
-        Object result;
+        boolean stored;
         LogUtils.debug("TransitionUtils", "setBootRegPage, page: " + page);
         // A blank page, whether empty or only whitespace, is rejected along with null, so no empty
         // value is ever stored.
@@ -71,14 +66,15 @@
         try {
             // A thrown error here, such as a SecurityException when the app may not write global
             // settings, is caught and logged instead of reaching the caller.
-            result = Settings.Global.putString(context.getContentResolver(), TransitionConstants.BOOT_REG_PAGE, page);
+            stored = Settings.Global.putString(context.getContentResolver(), TransitionConstants.BOOT_REG_PAGE, page);
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (error == null) {
+            LogUtils.error("TransitionUtils", "setBootRegPage, got an exception: " + th.getMessage());
             return;
         }
-        LogUtils.error("TransitionUtils", "setBootRegPage, got an exception: " + error.getMessage());
+        // The write can also fail without an exception, in which case putString returns false and
+        // the previous page stays in place.
+        if (!stored) {
+            LogUtils.error("TransitionUtils", "setBootRegPage, page was not stored: " + page);
+        }
     }
 }
